When displaying unknown trouble codes is enabled, the parser treats only the key "0000" as an empty slot. An ECU that pads unused slots with another value, such as FFFF, therefore gets an unknown trouble code reported for each empty slot, and the user sees faults that do not exist. Template authors should be able to list further filler keys, comma-separated, in an optional template value named DTA_SER_FILLER_DTC_KEYS. An unmatched code whose key is listed, in either letter case, should produce no entry. Codes with a known description must still be reported, and templates without the value must behave as today.

The decision about what counts as an empty slot sits in one condition. Once a code has no matching record, the branch that builds an unknown entry runs if dtcKey is not "0000" and displayUnknown is "TRUE" in any letter case. The literal "0000" is the only padding the parser recognises, and nothing in the template can widen it. The only other lever is displayUnknown, which is all or nothing: turning it off hides the padding, but also every real code that the lookup does not know.

That matters because these elements have a fixed number of numbered slots, and an ECU with fewer faults than slots has to put something in the rest. Zero is a common choice, but all ones is just as plausible. Suppose a slot formats to the key "FFFF" and displayUnknown is "TRUE". Today the comparison with "0000" fails, the branch is entered, and an unknown entry is built for a slot that holds nothing. With several padded slots, one invented fault appears per slot.

I want the list of filler keys to come from the template, since the key format and the display switch already come from there and the padding is equally a property of the ECU. Hard-coding "FFFF" next to "0000" would be shorter, but it would apply to every existing template that displays unknown codes, and on some ECU that value could be a code someone wants to see. An optional value keeps that choice with the template author. "0000" always stays in the list, so a template only names what it needs in addition and cannot lose the present rule by forgetting it.

The comparison is against dtcKey, the key formatted with the comparison format, and not against the raw number. That is what the existing check does, and template authors already think in those keys. The consequence is that a listed key must be written in the form the comparison format produces, so the comment on the constant should say so. I ignore letter case, because "ffff" and "FFFF" clearly mean the same filler, and a silent mismatch would be tedious to track down. For "0000" this makes no difference.

The position of the check also matters. It stays in the else branch, after the record lookup, so a code that has a record is still reported even if its key is listed. I considered skipping fillers before the lookup, which would save some work, but then a careless entry in the list could hide a real, described fault. Limiting the option to unmatched codes keeps a configuration mistake from doing that.

Reading the value needs a little tolerance. A missing or empty value gives just "0000". Otherwise I split at commas, trim each part and drop blank ones, so "ffff, 7FFF," yields "0000", "ffff" and "7FFF" and the trailing comma adds nothing. With that setting, the "FFFF" slot from before matches and no unknown entry is built, while a key such as "1234" still reaches the unknown branch. Without the setting, "FFFF" is reported as unknown exactly as it is now. A plain list with a loop is enough for a handful of keys, and calling equalsIgnoreCase on the filler keeps the check safe if the formatter ever returned null, as the literal comparison is today.

The constructor does not change, so DtcTemplateFactory, which creates the parser from a variant, a configuration and a database, needs nothing. The header comment states that only "0000" is exempt, so it has to mention the configured keys as well. The new key is read through getTemplateValue, like the other optional ones; whether template files are validated against a fixed set of keys elsewhere still has to be checked.

A test should pin down four cases with unknown codes displayed: "FFFF" without the setting gives an unknown entry, "FFFF" with "ffff, 7FFF," gives none, "0000" gives none in both setups, and a listed key that does have a record is still reported as known. An unlisted, unmatched key alongside a listed one should still appear, to show that the filter is no broader than the list.

@@ -3,8 +3,8 @@
  * DTC_N. Template values read at the start of fetchAll control the loop name, the SID check, N,
  * the key format and how unknown codes are handled. For each present DTC, the same two status
  * descriptions of its loop element are combined into one flags object. The formatted key is then
- * matched with lookupParam. An unmatched code becomes an unknown entry unless its key is "0000" or
- * displaying unknown codes is disabled.
+ * matched with lookupParam. An unmatched code becomes an unknown entry unless its key is a filler
+ * key ("0000" or one listed in the template) or displaying unknown codes is disabled.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -34,6 +34,7 @@
         String unknownDtcValue = requireTemplateValue(KEY_UNKNOWN_DTC_DISPLAY);
         String statusStoredTemplateKey = getTemplateValue(KEY_STATUS_BYTE_STORED);
         String statusSporadicTemplateKey = getTemplateValue(KEY_STATUS_BYTE_STATIC_SPORADIC);
+        List<String> fillerKeys = parseFillerKeys(getTemplateValue(KEY_FILLER_DTC_KEYS));
 
         List<Dtc3> dtclist = new ArrayList<Dtc3>();
         EcuResult payloadTree = readDtc();
@@ -90,7 +91,9 @@
                     if (log.isErrorEnabled()) { log.error("Known Trouble code: DTC={}", dtcObject); }
                     dtclist.add(dtcObject);
                 }
-                else if (!"0000".equals(dtcKey) && "TRUE".equalsIgnoreCase(displayUnknown)) {
+                // Filler keys are checked only after the lookup, so a listed key that has a record
+                // is still reported.
+                else if (!isFillerKey(fillerKeys, dtcKey) && "TRUE".equalsIgnoreCase(displayUnknown)) {
                     String unknownValue = ValueFormatter.formatComparisonValue(unknownDtcValue, pc, 4);
                     Dtc3 unknownDtcObject = new Dtc3(unknownValue, null, null, null,false);
                     if(log.isErrorEnabled()) { log.error("Unknown Trouble code: DTC={}", unknownDtcObject); }
@@ -124,6 +127,34 @@
         return statusValue;
     }
 
+    /**
+     * Returns the keys that mark an empty DTC slot: always "0000", followed by the comma-separated
+     * keys of the template value. Blank parts are dropped.
+     */
+    private static List<String> parseFillerKeys(String templateValue) {
+        List<String> fillerKeys = new ArrayList<String>();
+        fillerKeys.add(DEFAULT_FILLER_KEY);
+        if (templateValue != null) {
+            for(String part : templateValue.split(",")) {
+                String fillerKey = part.trim();
+                if (!"".equals(fillerKey)) {
+                    fillerKeys.add(fillerKey);
+                }
+            }
+        }
+        return fillerKeys;
+    }
+
+    /**
+     * Tells whether the formatted key is one of the filler keys, ignoring letter case.
+     */
+    private static boolean isFillerKey(List<String> fillerKeys, String dtcKey) {
+        for(String fillerKey : fillerKeys) {
+            if (fillerKey.equalsIgnoreCase(dtcKey)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Template keys that fetchAll reads; the LOOPNAME, DTC_COMPARISON and both display keys are
@@ -137,5 +168,10 @@
     private static final String KEY_UNKNOWN_DTC_DISPLAY = "DTA_COMP_UNKNOWN_DTC_DISPLAY";
     private static final String KEY_STATUS_BYTE_STATIC_SPORADIC = "DTA_SER_STATUS_STATIC_SPORADIC_BYTE_NAME";
     private static final String KEY_STATUS_BYTE_STORED = "DTA_SER_STORAGE_STATE_STATUS_BYTE_NAME";
+    // Comma-separated keys, written in the form that the DTC_COMPARISON format produces
+    private static final String KEY_FILLER_DTC_KEYS = "DTA_SER_FILLER_DTC_KEYS";
+
+    /** Key of an empty DTC slot that is recognised without any configuration. */
+    private static final String DEFAULT_FILLER_KEY = "0000";
 
 }
